When subscribing to the live streams fails for an audience member, the status only writes a log line, so the viewer stays without picture or sound unless something else subscribes again. Let whoever creates the audience status choose how many times in a row a failed subscription is requested again. Screens that choose nothing must keep today's behaviour, where the failure is only logged.

onSubscribeFailed in ImplAudienceStatus writes one log line and returns. onSubscribeSuccess also only logs, so the class keeps no record of whether a subscription is still missing. A short failure right after joining therefore has the same result as a permanent one: nothing in this class asks for the streams again. LiveActivity subclasses this status and calls subscribeAVStream from onJoinRoomSuccess and onPublishLiveStreams, so a new attempt there depends on another such event arriving.

I want a bounded retry that the creator opts into. The limit fits best as a last constructor parameter with a default of 0, because the three existing arguments then keep working in Kotlin and no present screen changes behaviour. I add @JvmOverloads so that any Java caller keeps the three-argument constructor too. Leaving the retry to each subclass would also work, but each one would need its own counter and reset rules. Retrying without a limit is not acceptable, because a permanent failure would loop forever.

The retry goes through the class's own subscribeAVStream rather than straight to the presenter, so a subclass that overrides that method, for instance to change threads, also controls the retries. The counter has to increase before that call. If the presenter reports the next failure during the call, onSubscribeFailed is entered again and must already see the new value. When the limit is reached I set the counter back to 0, so a later subscription, such as one after new streams are published, gets its full number of retries. Success resets it as well, and so does attach, so that a count left over from an earlier session does not shorten the next one.

With a limit of 2 and three failures in a row, the present code logs three times and requests nothing. With the new code, the first failure moves the counter to 1 and subscribes, the second moves it to 2 and subscribes, and the third finds 2 < 2 false, resets the counter to 0 and stops. With the default limit, 0 < 0 is false on the first failure, so only the existing log line appears. A negative limit behaves like 0.

The retry is immediate and runs on whichever thread delivers the callback. A delay would need a pending task that is cancelled on detach, which is more than this option calls for. The counter is not synchronised, which assumes that the callbacks probably arrive on one thread; that still has to be checked against the presenter. The header comment says that the callbacks only log or are empty, so it needs correcting. A test with a fake presenter should pin down the number of subscribe requests for limits 0 and 2, a fresh allowance after success, after exhaustion and after attach, and termination when the fake reports failure synchronously.

@@ -3,7 +3,8 @@
  * serves as that presenter's callback. attach registers this object, configures, joins mRoomId and
  * logs the id; detach leaves the room and then detaches the view. Custom stream, USB camera, mix
  * layout and speak operations do nothing here, while publishing the default stream and subscribing
- * are still forwarded. The callbacks only log or are empty, and the class is open for subclasses.
+ * are still forwarded. A failed subscription can be requested again a limited number of times; the
+ * other callbacks do little more than log or are empty. The class is open for subclasses.
  */
 package com.zennedor.mglife.live.listener
 
@@ -16,14 +17,26 @@
 
 import com.blankj.utilcode.util.LogUtils
 
-open class ImplAudienceStatus(private var mContext: Context, private var mAudiencePresenter: LiveAudiencePresenter?, private var mRoomId: String?) : IStatus,
+/**
+ * mMaxSubscribeRetries is how many times in a row a failed subscription is requested again. With
+ * the default of 0 a failure is only logged.
+ */
+open class ImplAudienceStatus @JvmOverloads constructor(
+    private var mContext: Context,
+    private var mAudiencePresenter: LiveAudiencePresenter?,
+    private var mRoomId: String?,
+    private var mMaxSubscribeRetries: Int = 0
+) : IStatus,
     LiveAudiencePresenter.LiveCallback {
+
+    private var mSubscribeRetries = 0
 
     /**
      * Uses the same order as the anchor side: register as the callback, configure with the stored
      * context, then join.
      */
     override fun attach() {
+        mSubscribeRetries = 0
         mAudiencePresenter?.attachView(this)
         mAudiencePresenter?.config(mContext)
         mAudiencePresenter?.joinRoom(mRoomId)
@@ -100,12 +113,24 @@
 
     }
 
+    /**
+     * Subscribes again until mMaxSubscribeRetries is used up; a later subscription then starts
+     * with the full number of retries.
+     */
     override fun onSubscribeFailed() {
         LogUtils.e("==直播=====onSubscribeFailed")
+        if (mSubscribeRetries < mMaxSubscribeRetries) {
+            // Counted before the call, because the next failure may be reported during it.
+            mSubscribeRetries++
+            subscribeAVStream()
+        } else {
+            mSubscribeRetries = 0
+        }
     }
 
     override fun onSubscribeSuccess(inputStreamList: MutableList<RCRTCInputStream>?) {
         LogUtils.e("==直播=====onSubscribeSuccess")
+        mSubscribeRetries = 0
     }
 
     override fun onUserLeft(rcrtcRemoteUser: RCRTCRemoteUser?) {
